The bundle details screen's header page has no fallback. An item without a page address still gets a blank white block the size of the header, and an offline or failing load shows the browser's error page in the middle of the shop. The page load is also posted with a plain delay and never cancelled, so it can still fire after the screen has closed, and the web view is never released. The header should appear only once its page has really loaded. A failed load should be retried a couple of times, and then the block should disappear.

Today bindViewDescription handles the header in two steps. It measures headerImage to the display width and its layout height. Then it creates a new Handler() and posts a Runnable that calls headerImage.loadUrl(shopItemModel.getHtmlUrl()) 1000 ms later. Nothing else looks at the outcome. The web view has no client of its own, and onCreate only sets JavaScript options, hides the scrollbars, turns off the scroll container and installs ConsumeTouchListener. So whatever the engine produces ends up on screen. That can be an empty page for an empty address, or the built-in "web page not available" page when there is no connection. In portrait the header sits inside the grid as a header view, so that broken block scrolls along with the packs.

The delayed post is the second weakness. The Handler is a local with no reference kept, so onDestroy cannot remove the Runnable. If the user leaves within the first second, loadUrl still runs on a web view whose activity is finishing. onDestroy also never stops or destroys the web view. Since the page runs JavaScript, it can keep working until the view is collected.

The fix needs to know how the load ended, and a WebViewClient is the natural place to learn that. I will add a small inner client class next to ConsumeTouchListener and install it in onCreate beside the touch listener. It gets three callbacks. onPageStarted clears a per-load failure flag. onReceivedError marks the load as failed, keeps the view hidden, and either schedules another attempt or gives up. onPageFinished makes the view visible only if the flag is still clear. The flag matters because the engine calls onPageFinished after a failed load too, in the order started, error, finished. Showing the view from onPageFinished alone would bring the error page straight back.

I override the old four-argument onReceivedError rather than the request-based one. On newer platforms the default request-based implementation forwards to the old one only for main-frame requests. So overriding the old method covers both old and new devices and ignores a missing image or script inside an otherwise good page. That is the behaviour I want: a broken thumbnail should not remove the whole header. HTTP error statuses are not treated as failures. A server that answers with its own page is shown as served, which keeps the change small.

For visibility, the web view goes to INVISIBLE before the first load and stays that way until the page finishes. INVISIBLE rather than GONE keeps the header height reserved, so the title, count and details do not jump while the page loads. A successful finish sets it to VISIBLE. GONE is used only when there is nothing to show at all: an empty address from getHtmlUrl, or the final failure after the retries.

The retry policy uses two constants: at most HEADER_MAX_RETRIES reloads, HEADER_RETRY_DELAY_MS apart, with HEADER_LOAD_DELAY_MS replacing the literal 1000 for the first post. I choose 2 retries and 3000 ms. That covers a brief network hiccup without letting the page hammer a dead server while the user reads the screen. headerRetryCount is reset to 0 in bindViewDescription before the first post and incremented in the error callback before each repost. The error callback calls removeCallbacks on the load Runnable before posting it again, so a second error report for the same load cannot queue two reloads.

To make cancelling possible, the Handler becomes a field created on the main looper, and the Runnable is kept in headerLoadRunnable. Looper is already imported for onFailedToQueryInventory, and binding to the main looper is at least as correct as the current thread's looper, because bindViewDescription runs from onCreate. The Runnable now captures the address once, as a final local read during binding, instead of reading the model when it fires. That is also what makes the empty check and the load use the same value. bindView is only called from onCreate, and nothing else in bindViewDescription's surroundings changes the address, so I expect no practical difference.

onDestroy gains a small block before the adapter is released. It sets headerDestroyed, calls removeCallbacksAndMessages(null) on the header handler, and then calls stopLoading and destroy on headerImage. The flag is there because the engine may still deliver an error or finish callback that was already in flight when the activity went away. The client checks the flag before posting a retry or touching visibility, and the Runnable checks it before loading. The null check on headerImage covers an onDestroy after a failed setContentView. That failure path is probably not reachable, but it costs nothing.

Walking through the first example: an item whose getHtmlUrl returns an empty string. Today the screen shows an empty white block at the header's layout height, and after 1000 ms loadUrl is called with an empty string. With the new lines the empty check runs right after the measure call, sets the web view to GONE and returns. Nothing is posted and no load is attempted. The description handling earlier in the method is untouched.

Second example: an item with a valid address, opened with no connection. Today the error page appears after about one second and stays there. With the new lines the view is invisible and the first load runs at 1000 ms. The error sets the flag and schedules retry 1 at 3000 ms, and that load fails the same way. Retry 2 follows after another 3000 ms and fails again. With the count now equal to 2, the view goes GONE. That is three loads in total, and the user never sees the error page. If the connection returns before the second retry, onPageStarted clears the flag, onPageFinished finds it clear and the header becomes visible.

There are a few edge cases I have considered. A page that navigates itself with script after loading triggers onPageStarted again, which just resets the flag and leads to a normal finish. A failure after such a navigation counts against the same retry budget. That is fine, because the retry reloads the item's original address. In landscape the header is not moved into the grid, but it still contains headerImage, so the same visibility rules apply there. ConsumeTouchListener stays as it is, so the page still cannot be scrolled or followed by touch. Its comment remains accurate.

I did consider an alternative. I could keep the anonymous Runnable and cancel it through a field reference only, leaving the failure handling to the page's own script. But the page cannot report a network failure for itself when it never arrived. So the decision has to live in the client, and putting the retry there keeps all header logic in one place. Simply hiding the web view on error without retrying would also be smaller. However, a single dropped request while the shop opens would then remove the header for the rest of the visit, which seems too harsh.

Several comments need to change with the code. The javadoc on bindViewDescription should say that the page is scheduled, or that the web view is hidden when there is no address. The comment about the 1000 ms post on the current thread's looper becomes false and is rewritten around the main looper and the named delay. The other callers are unaffected. PhotoInstallDialog only calls hideLoadWaiter, and PhotoShopDetailsActivity only refers to the class. Neither depends on the header.

A test should pin down four things. With an empty address, the web view ends up GONE and no load is posted. After one simulated main-frame error followed by a finish, the view stays invisible and exactly one reload is pending. After a third error the view is GONE and nothing is pending. Finally, after onDestroy, a late error callback posts nothing and does not touch the web view.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,42 @@
     private TextView detailsView;
     private WebView headerImage;
     /**
+     * Delay before the first header page load, so it happens after onCreate has finished.
+     */
+    private static final long HEADER_LOAD_DELAY_MS = 1000L;
+    /**
+     * How many times a header page that failed to load is loaded again before the web view is
+     * removed from the layout.
+     */
+    private static final int HEADER_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed header page load and the next attempt.
+     */
+    private static final long HEADER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed header page load and its retries on the main looper; onDestroy removes
+     * whatever is still pending.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the item's header page; set by bindViewDescription and posted again for each retry.
+     */
+    private Runnable headerLoadRunnable;
+    /**
+     * Number of reloads already made after the header page failed.
+     */
+    private int headerRetryCount = 0;
+    /**
+     * Set when the current header page load reports a main-frame error; onPageFinished then
+     * leaves the web view hidden.
+     */
+    private boolean headerLoadFailed = false;
+    /**
+     * Set in onDestroy so that a late web view callback neither posts a retry nor touches the
+     * destroyed web view.
+     */
+    private boolean headerDestroyed = false;
+    /**
      * Empty grid footer used in portrait so the last rows can scroll clear of the button area; its
      * minimum height is set in onCreate and raised in bindViewList.
      */
@@ -351,6 +389,8 @@
         headerImage.setHorizontalScrollBarEnabled(false);
         headerImage.setScrollContainer(false);
         headerImage.setOnTouchListener(new ConsumeTouchListener());
+        // The client shows the page only once it has loaded and retries or hides it on failure.
+        headerImage.setWebViewClient(new HeaderWebViewClient());
 
         closeView.setOnClickListener(this);
         loadView.setOnClickListener(this);
@@ -420,6 +460,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Pending header loads and retries are dropped and the web view is released, so nothing
+        // loads into it after the screen is gone.
+        headerDestroyed = true;
+        headerHandler.removeCallbacksAndMessages(null);
+        if (headerImage != null) {
+            headerImage.stopLoading();
+            headerImage.destroy();
+        }
         if (shopBunbleAdapter != null) {
             shopBunbleAdapter.onDestroy();
         }
@@ -468,7 +516,8 @@
 
     /**
      * Hides the details block for an empty description, sizes the header web view to the screen
-     * width and its layout height, then loads the item's HTML page.
+     * width and its layout height, then schedules the item's HTML page, or hides the web view when
+     * the item has no page.
      */
     private void bindViewDescription(final PhotoShopItemModel shopItemModel) {
         String description = shopItemModel.getDescription();
@@ -480,14 +529,29 @@
 
         headerImage.measure(View.MeasureSpec.makeMeasureSpec(Utils.getDisplaySize(this).width(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerImage.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        // The page load is posted 1000 ms later on the current thread's looper, so it happens
-        // after onCreate has finished.
-        new Handler().postDelayed(new Runnable() {
+
+        final String htmlUrl = shopItemModel.getHtmlUrl();
+        // An item without a header page gets no web view at all instead of an empty white block.
+        if (TextUtils.isEmpty(htmlUrl)) {
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The web view keeps its space but stays invisible until the page has finished, so a blank
+        // page or an error page is never shown; HeaderWebViewClient decides what happens next.
+        headerImage.setVisibility(View.INVISIBLE);
+        headerRetryCount = 0;
+        headerLoadRunnable = new Runnable() {
             @Override
             public void run() {
-                headerImage.loadUrl(shopItemModel.getHtmlUrl());
-            }
-        }, 1000);
+                if (!headerDestroyed) {
+                    headerImage.loadUrl(htmlUrl);
+                }
+            }
+        };
+        // The first load is posted HEADER_LOAD_DELAY_MS later on the main looper, so it happens
+        // after onCreate has finished.
+        headerHandler.postDelayed(headerLoadRunnable, HEADER_LOAD_DELAY_MS);
     }
 
     /**
@@ -942,6 +1006,49 @@
         }
     }
 
+    /**
+     * Shows the header web view once its page has loaded. A main-frame error keeps the page hidden
+     * and schedules another load, up to HEADER_MAX_RETRIES times; after that the web view is
+     * removed from the layout.
+     */
+    class HeaderWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            headerLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms this callback is only reached for main-frame errors, so a missing
+            // image inside the page does not count as a failed header.
+            headerLoadFailed = true;
+            if (headerDestroyed || headerLoadRunnable == null) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            if (headerRetryCount < HEADER_MAX_RETRIES) {
+                headerRetryCount++;
+                // Removing first keeps a single reload queued even if the error is reported twice.
+                headerHandler.removeCallbacks(headerLoadRunnable);
+                headerHandler.postDelayed(headerLoadRunnable, HEADER_RETRY_DELAY_MS);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the flag decides whether the page is
+            // worth showing.
+            if (!headerLoadFailed && !headerDestroyed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // The header web view is display-only, so every touch on it is swallowed
     class ConsumeTouchListener implements View.OnTouchListener {
         @Override
